The progress bar in a row of the full channel list is worked out only when the row is given its programme. If someone leaves the list open, the bar stays where it was, so a programme that was a third through still looks a third through much later. A row that scrolls away and comes back may also show an old position.

Please keep the bar current, to within about half a minute, for as long as the row is on screen, and correct when the row comes back. Rows off screen should do no work. The title and its marquee should not be disturbed.

The bar gets its value in exactly one place. setEpgForChannel assigns programmeItem.getCurrentProgress() to channelEpgProgressBar.progress at the moment it is called, and the programme item is then forgotten. Judging by its name and by the fact that it takes no argument, getCurrentProgress probably compares the programme's times with the clock, so the number is right when it is computed and drifts from then on. Nothing in the holder remembers which programme it is showing, so nothing could recompute the value later even if it wanted to.

Take a programme that runs from 20:00 to 20:30, and assume that progress is a percentage. A row that receives it at 20:06 shows 20. At 20:21 the true value is 70, but the present lines still show 20 unless something calls setEpgForChannel again. With the refresh in place, the value is recomputed every 30 seconds while the row is attached, so at 20:21 the bar shows 70 or at most a point or two less.

One alternative is to let the adapter call notifyItemChanged or notifyDataSetChanged on a timer. ChannelDetailsAdapter's bind call passes the channel, both callbacks and activeIndex, so each tick would repeat the work of the whole row for the sake of one number. Calling setEpgForChannel again on a timer is lighter, but it also assigns the title text every time, and setting the text of a TextView restarts its marquee. A long title would jump back to its beginning twice a minute. The refresh therefore touches only the progress value, and the title is left to setEpgForChannel.

So the holder keeps the programme in shownProgramme, and a private refreshProgress writes its current progress to the bar and schedules the next run. setEpgForChannel stores the item first and calls refreshProgress last, which replaces the direct assignment. That way the value is computed in one place for the first display and for every later one. The existing comment about making the bar visible again then sits directly above the visibility line it describes.

The timer has to follow the view's time in the window. RecyclerView keeps recently scrolled-off rows in a cache and can bring them back without binding them again, so hooking into setEpgForChannel alone would leave such a row with an old value and no timer. An OnAttachStateChangeListener on containerView covers this: on attach it calls refreshProgress, which corrects the bar immediately and starts the schedule, and on detach it removes the pending callback. The same listener handles the whole list leaving the window, since its children are detached with it.

The adapter constructs the holder with contentView, and a row is normally bound before it is attached. In that case setEpgForChannel still sets the bar, but scheduleProgressRefresh finds isAttachedToWindow false and posts nothing. The attach callback follows and starts the timer. When a row that is already on screen is given another programme, isAttachedToWindow is true and the schedule restarts from that moment, which is fine because the value has just been computed.

Detach needs some care. The listener's onViewDetachedFromWindow runs while the view still holds its attach information, so isAttachedToWindow can still be true at that point. Going through scheduleProgressRefresh there could therefore post a new callback. Calling removeCallbacks directly avoids that, and it also means that a recycled holder is not kept alive by a pending Runnable.

There must never be two chains of callbacks for one row. Several calls to setEpgForChannel, or an attach straight after one, would otherwise each start their own. scheduleProgressRefresh removes any pending progressRefresh before it posts, so there is at most one. If the new programme is null, the old callback is removed and none is posted: the title is emptied and the bar hidden as before, and a row without a programme does not wake up at all.

I choose 30 seconds for the interval. In a half-hour programme one percent lasts 18 seconds, so the bar is never more than about two points behind, and for longer programmes the lag is smaller. A shorter interval would mostly write the same number again. The callback keeps running if the window stays attached while the app is in the background, but that costs one small calculation per row every half minute, which I accept in exchange for not involving a lifecycle owner.

One limit remains. When a programme ends, the row goes on showing its title until setEpgForChannel receives the next one, as it does now. Choosing the next programme belongs to whoever fills the map of programmes, and this holder should not guess. What getCurrentProgress returns after the end still has to be checked, although ProgressBar itself limits the value to its own range. Neither the constructor nor the signature of setEpgForChannel changes, so the adapter's code compiles as it stands.

A test on a device or with Robolectric should pin down four things. An attached row whose programme is running shows a higher value after the clock and the main looper advance far enough, without another call to setEpgForChannel. A detached row gets no updates, and attaching it again corrects the bar at once. Passing null after a programme leaves the bar hidden with no callback pending. Finally, the title text is not assigned again by a refresh, because a restarted marquee is the regression that would be easiest to miss.

@@ -2,7 +2,8 @@
  * Binds one row of the full channel list: name, logo, playing indicator, favorite toggle and the
  * current programme with its progress. Clicks send the channel and the row's position back through
  * the adapter's callbacks. The programme is looked up by channel id in a map shared with the
- * adapter.
+ * adapter. While the row is attached to the window, the progress bar is brought up to date at a
+ * fixed interval.
  */
 package com.zenvelio.iptv.front.channels.adapters.channel.full
 
@@ -26,6 +27,29 @@
     var currentProgrammeList: Map<Int, ChannelEpgProgramme?>
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private val binding: ListItemChannelBinding = ListItemChannelBinding.bind(containerView)
+
+    /**
+     * The programme whose progress the bar shows, or null when the row has none.
+     */
+    private var shownProgramme: ChannelEpgProgramme? = null
+
+    private val progressRefresh: Runnable = Runnable { refreshProgress() }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a cached row back without binding it again, so the bar is
+            // also brought up to date here.
+            override fun onViewAttachedToWindow(view: View) {
+                refreshProgress()
+            }
+
+            // The view still counts as attached during this call, so the pending refresh is
+            // removed directly.
+            override fun onViewDetachedFromWindow(view: View) {
+                containerView.removeCallbacks(progressRefresh)
+            }
+        })
+    }
 
     fun bind(
         channel: Channel,
@@ -85,19 +109,46 @@
          * Zero is also the view type RecyclerView reports when getItemViewType is not overridden.
          */
         const val defaultViewType = 0
+
+        /**
+         * Time between two updates of the progress bar while the row is attached.
+         */
+        private const val progressRefreshIntervalMs = 30_000L
     }
 
     fun setEpgForChannel(programmeItem: ChannelEpgProgramme?) {
+        shownProgramme = programmeItem
         if (programmeItem != null) {
             binding.channelEpgLocalProgramme.text = programmeItem.title
             // A TextView only runs a marquee while it is selected.
             binding.channelEpgLocalProgramme.isSelected = true
             // The bar is made visible again because a recycled row may have hidden it.
-            binding.channelEpgProgressBar.progress = programmeItem.getCurrentProgress()
             binding.channelEpgProgressBar.visibility = View.VISIBLE
         } else {
             binding.channelEpgLocalProgramme.text = Text.EMPTY
             binding.channelEpgProgressBar.hide()
         }
+        refreshProgress()
+    }
+
+    /**
+     * Only the bar is updated here: setting the title again would restart its marquee.
+     */
+    private fun refreshProgress() {
+        shownProgramme?.let { programme ->
+            binding.channelEpgProgressBar.progress = programme.getCurrentProgress()
+        }
+        scheduleProgressRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so a row never has more than one. Nothing is scheduled for a
+     * row that is detached or has no programme.
+     */
+    private fun scheduleProgressRefresh() {
+        containerView.removeCallbacks(progressRefresh)
+        if (shownProgramme != null && containerView.isAttachedToWindow) {
+            containerView.postDelayed(progressRefresh, progressRefreshIntervalMs)
+        }
     }
 }
